The station order converter gives up too easily, and in one case it throws. In a station-position list such as "1-5, x-2, 3-7", the broken middle pair makes it return the fallback position, even though a valid pair for the current station follows. A plain order value with surrounding whitespace or line breaks, or an empty element, is not handled at all: the parse exception escapes the converter and loading the station fails. Whitespace should be ignored everywhere. Malformed pairs should be skipped. Only a truly unusable value should fall back to the counter.

Right now `read` takes the node value and splits on whether it contains a dash. Without a dash it calls `Integer.valueOf(value)` on the raw string, and nothing guards that call. With a dash it strips whitespace using `REGEX_STUFF_TO_REMOVE`, then walks the comma-separated pairs. The first pair that throws while parsing ends the whole search with `getArtificialPosition()`.

That gives two separate problems. First, whitespace is only removed in the list branch. Pretty-printed XML often carries newlines or indentation inside an element. A value like "\n    4\n" has no dash, so it reaches `Integer.valueOf` unstripped and throws a NumberFormatException. The same happens with an empty element "". That exception is not caught inside `read`, so it propagates into the XML framework. Probably the whole `Station` object (the field annotated with `@Convert(StationOrderConverter::class)`) then fails to deserialize, because of a cosmetic formatting difference. The header comment promises a fallback for a missing value, yet a blank one blows up instead.

Second, in the list branch the catch block returns the fallback straight away. Say station 3 has the value "1-5, x-2, 3-7". After stripping it becomes "1-5,x-2,3-7". "1-5" does not match, and "x-2" throws on `Integer.valueOf("x")`, so the method returns 100. The perfectly good "3-7" is never looked at. One typo for some other station silently pushes this station to the bottom. A malformed pair says nothing about the current station, so the right response is to note it and keep searching.

My fix has three parts. I move the whitespace stripping ahead of the dash check so both branches see the same normalised string. Then I treat an empty result like a missing value, so it falls through to the fallback without printing a stack trace. Next I wrap the plain `Integer.valueOf` in a try/catch for NumberFormatException. On failure it prints the trace, as the file already does elsewhere, and falls through to the fallback. Finally, in the pair loop the catch keeps `e.printStackTrace()` but drops the early return, so the loop moves on to the next pair.

I considered rejecting values that look wrong more strictly, for example a pair with three parts like "1-5-6". Today that pair yields 5 for station 1. Tightening it would change results for values that load successfully now, and that is not what this problem is about, so I leave it alone. Negative plain positions such as "-1" still go into the list branch and end up at the fallback. That behaviour is unchanged, and the file's format has no room to tell them apart from pairs anyway.

There are a few edge cases. The fallback is still drawn only at the single return at the end, so each unmatched read consumes exactly one counter value, as before. A lone number inside a list, like "3" in "1-5,3", now hits the missing second part for station 3. That is caught and skipped instead of ending the search, and the result is the fallback only if nothing later matches. Empty entries from a doubled comma are skipped the same way. Values that already parse cleanly, such as "4" or "1-5,3-7", give exactly what they gave before.

The existing comment inside the list branch moves up with the stripping, and its example now covers both branches. The file header describes the outcomes, so it has to be rewritten. It must say that whitespace is stripped first, that malformed pairs are skipped, and that a blank or unparseable plain value falls back. The trailing comment before the final return also lists the new fall-through cases.

A test should cover several inputs. A value of " 4 " and one with newlines should both give 4. An empty element should give 100, with a second unmatched read giving 101. For station 3, "1-5, x-2, 3-7" should give 7, and "1-5, x-2" should give the fallback. "abc" should give the fallback rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML order value into an integer position for the brand station id read from the config
- * supplier. A value without a dash is taken as the position itself. A comma-separated list of
- * station-position pairs is searched for the current station instead. A missing value, no matching
- * pair, or a pair that fails to parse yields a fallback from an increasing counter starting at
- * 100.
+ * supplier. Whitespace is stripped from the value first. A value without a dash is taken as the
+ * position itself. A comma-separated list of station-position pairs is searched for the current
+ * station instead; a pair that fails to parse is skipped and the search goes on with the next one.
+ * A missing or blank value, a plain value that fails to parse, or no matching pair yields a
+ * fallback from an increasing counter starting at 100.
  */
 package com.calravel.rbm.impl;
 
@@ -35,11 +36,18 @@
             value = null;
         }
         if (value != null) {
+            // For example, " 5 " becomes "5", and "1-5, 3-7" becomes "1-5,3-7".
+            value = REGEX_STUFF_TO_REMOVE.matcher(value).replaceAll("");
+        }
+        if (value != null && !value.isEmpty()) {
             if (!value.contains("-")) {
-                return Integer.valueOf(value);
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else {
-                // For example, "1-5, 3-7" becomes "1-5,3-7", and station 3 then yields 7.
-                value = REGEX_STUFF_TO_REMOVE.matcher(value).replaceAll("");
+                // Station 3 then yields 7 from "1-5,3-7".
                 int stationId = RbmApi.config.brandStationIdSupplier.getAsInt();
                 for (String val : value.split(",")) {
                     try {
@@ -48,13 +56,14 @@
                             return Integer.valueOf(vals[1]);
                         }
                     } catch (Exception e) {
+                        // A broken pair must not hide a valid one later in the list.
                         e.printStackTrace();
-                        return getArtificialPosition();
                     }
                 }
             }
         }
-        // Not present? Make sure it will go bottom and not block all the other entries.
+        // Not present, blank, unparseable or no pair for this station? Make sure it will go bottom
+        // and not block all the other entries.
         return getArtificialPosition();
     }
 
